When two AndroidClientInfo values turn out unequal, nothing tells us why. equals answers false without saying which attributes differ, and comparing the printed forms by eye can mislead: a missing mccMnc and one holding the text "null" print identically, although equals treats them as different. Please make mismatches diagnosable. With FINE logging on, a comparison between two infos that differ should leave one record naming every differing attribute with both values. toString should show text values in quotes, so that missing and literal values can be told apart. Equality results and hash codes must stay as they are.

The class carries twelve attributes, any of which may be null, and its equality check gives a single boolean for all of them. Once the object passes the instanceof test and is cast, each field check returns false at the first mismatch, and the caller learns only that something was different. ClientInfo makes this worse in practice, because its own equals delegates to this one, so a surprising false there is two steps away from the attribute that caused it.

The obvious fallback today is to print both objects and compare the text, but toString is not reliable enough for that. It appends every value bare after its label. A null mccMnc produces mccMnc=null, and an mccMnc holding the four-letter text null produces exactly the same characters. Since null equals only null in the comparison, those two objects are unequal while their printed forms can be identical. Someone debugging would reasonably conclude that equals is broken.

The same weakness shows up with separators. Take a model of x, hardware=y with a null hardware, and compare it with a model of x and a hardware of y, hardware=null. Both print model=x, hardware=y, hardware=null in that stretch of the text. This is less likely with real device strings than the null case, but it has the same cause: the text does not mark where a value begins and ends.

So I want two things that serve one purpose: a record of the differences at the moment of comparison, and a printed form in which different text values look different. For the record I use java.util.logging, which is in the standard library and needs no new dependency. FINE is the right level, because an unequal result is a perfectly normal answer and not a fault; with the usual default level of INFO nobody sees anything new until they ask for it.

I put the hook in equals directly after the cast, behind an isLoggable check. At that point both operands are known to be AndroidClientInfo, so every field can be read. The alternative is to log at each place where a field check returns false, but that reports only the first mismatch and scatters logging through the whole comparison. If sdkVersion and osBuild both differ, hearing only about sdkVersion sends the reader round a second time. A separate walk over all twelve fields gives the complete list and leaves the comparison logic untouched.

The cost is that with FINE enabled an equality check goes over the fields twice. That is acceptable for a debugging level. With FINE disabled the extra work is one level check, and no strings are built. I also considered offering a public method that returns the differences and leaving logging to callers, but then nothing would be recorded until every interested caller is changed, ClientInfo first among them.

Two examples show the effect. Suppose two infos match except that one has a null mccMnc and the other has the text null. Under the present lines equals says false, nothing is recorded, and both print mccMnc=null. Under the new lines equals still says false, the record reads AndroidClientInfo mismatch: mccMnc null != "null", and the printed forms contain mccMnc=null and mccMnc="null" respectively. If instead sdkVersion is 30 against 31 and osBuild is A1 against B2, the record reads AndroidClientInfo mismatch: sdkVersion 30 != 31, osBuild "A1" != "B2".

Quoting alone would still leave a gap for values that contain a quote themselves, so the helper that renders a value escapes backslashes first and then double quotes. The order matters: doing quotes first would double the backslashes that the quote step has just introduced. Anything that is not a String goes through String.valueOf, which leaves the Integer sdkVersion as a plain number and a null as a bare null. Both the record and toString use this one helper, so a value looks the same wherever it is read.

The last attribute in toString is handed to b0_2.l along with the builder and the closing brace. I keep that call and only pass it the rendered value, which is still a String. A small benefit is that the argument is never null any more, so the output for a missing applicationBuild no longer rests on how that helper treats null.

Some comparisons deliberately stay silent. Comparing an object with itself returns before the hook, and so does comparing with null or with something that is not an AndroidClientInfoBase, where there are no fields to set side by side. An object of another AndroidClientInfoBase subclass still fails at the cast exactly as it does now, since the hook comes after it. When all twelve fields match, the list of differences is empty and no record is written.

The visible change for callers is the toString text, where text values now appear in quotes. ClientInfo uses equals and hashCode of this class for its own, and neither result changes. Code that parses the printed form would notice, though that is improbable for a debugging string; it is still worth a search before this goes in. The record exposes the same attributes that toString already prints, so it adds no new kind of data to logs. The class comment also has to change, because a fourth method now walks the fields and must be kept in step when one is added or removed.

A test should attach a handler to the class's logger at FINE and check that the two examples above yield exactly one record each with the expected text, that equal but distinct instances yield none, and that with the level at INFO an unequal pair yields none either. It should also pin that equals returns the same answer with logging on and off. For toString, the useful cases are null against the text null, the model and hardware pair with the embedded separator, and a value containing both a quote and a backslash.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding twelve device and build attributes, any of which may be null. equals,
- * hashCode and toString all walk the same twelve fields in constructor order, so adding or
- * removing a field means changing all three and the constructor together. Equality is checked
- * field by field, and null matches only null.
+ * hashCode, toString and logDifferences all walk the same twelve fields in constructor order, so
+ * adding or removing a field means changing all four and the constructor together. Equality is
+ * checked field by field, and null matches only null.
  */
 package logging;
 
 import a0.b0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
+    private static final Logger LOGGER = Logger.getLogger(AndroidClientInfo.class.getName());
+
     public final String applicationBuild;
     public final String country;
     public final String device;
@@ -51,6 +55,9 @@
             return false;
         }
         AndroidClientInfo other = (AndroidClientInfo) ((AndroidClientInfoBase) obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDifferences(other);
+        }
         // Each field check returns false at the first mismatch. Null equals only null, and
         // non-null values use equals, so the Integer sdkVersion is compared by value rather than
         // by identity.
@@ -153,6 +160,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes one FINE record naming every field that differs from other, with both values, or
+     * nothing when all fields match. Unlike equals it does not stop at the first mismatch.
+     */
+    private void logDifferences(AndroidClientInfo other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "sdkVersion", this.sdkVersion, other.sdkVersion);
+        appendDifference(differences, "model", this.model, other.model);
+        appendDifference(differences, "hardware", this.hardware, other.hardware);
+        appendDifference(differences, "device", this.device, other.device);
+        appendDifference(differences, "product", this.product, other.product);
+        appendDifference(differences, "osBuild", this.osBuild, other.osBuild);
+        appendDifference(differences, "manufacturer", this.manufacturer, other.manufacturer);
+        appendDifference(differences, "fingerprint", this.fingerprint, other.fingerprint);
+        appendDifference(differences, "locale", this.locale, other.locale);
+        appendDifference(differences, "country", this.country, other.country);
+        appendDifference(differences, "mccMnc", this.mccMnc, other.mccMnc);
+        appendDifference(differences, "applicationBuild", this.applicationBuild, other.applicationBuild);
+        if (differences.length() > 0) {
+            LOGGER.fine("AndroidClientInfo mismatch: " + differences);
+        }
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object own, Object other) {
+        if (own == null ? other == null : own.equals(other)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(' ').append(describe(own)).append(" != ").append(describe(other));
+    }
+
+    /**
+     * Renders a value for logs and toString. Strings are quoted, with backslashes and quotes
+     * escaped, so that a null and the text "null" look different.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -195,33 +246,33 @@
     }
 
     /**
-     * Lists the fields as name=value pairs in constructor order; values appended through the
-     * builder print null as "null".
+     * Lists the fields as name=value pairs in constructor order; text values are quoted, and a
+     * missing value prints as a bare null.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("AndroidClientInfo{sdkVersion=");
         builder.append(this.sdkVersion);
         builder.append(", model=");
-        builder.append(this.model);
+        builder.append(describe(this.model));
         builder.append(", hardware=");
-        builder.append(this.hardware);
+        builder.append(describe(this.hardware));
         builder.append(", device=");
-        builder.append(this.device);
+        builder.append(describe(this.device));
         builder.append(", product=");
-        builder.append(this.product);
+        builder.append(describe(this.product));
         builder.append(", osBuild=");
-        builder.append(this.osBuild);
+        builder.append(describe(this.osBuild));
         builder.append(", manufacturer=");
-        builder.append(this.manufacturer);
+        builder.append(describe(this.manufacturer));
         builder.append(", fingerprint=");
-        builder.append(this.fingerprint);
+        builder.append(describe(this.fingerprint));
         builder.append(", locale=");
-        builder.append(this.locale);
+        builder.append(describe(this.locale));
         builder.append(", country=");
-        builder.append(this.country);
+        builder.append(describe(this.country));
         builder.append(", mccMnc=");
-        builder.append(this.mccMnc);
+        builder.append(describe(this.mccMnc));
         builder.append(", applicationBuild=");
-        return b0_2.l(builder, this.applicationBuild, "}");
+        return b0_2.l(builder, describe(this.applicationBuild), "}");
     }
 }
